The overflow menu on the portfolio screen always opens towards the left of its button at one fixed width. In a narrow window, such as split screen, that position runs past the window edge, and in a right-to-left layout the menu is pushed the wrong way. Make the menu fit the window. It should open to the left in left-to-right layouts and to the right in right-to-left ones, switch sides when the usual side is too small and the other has more room, and become narrower when neither is enough, keeping the usual margin at the window edge. Where it already fits with that margin in a left-to-right layout, nothing should change.

The overflow menu gets its geometry from two dimensions and the size of the anchor. The width comes straight from custom_text_menu_width, and the horizontal offset is the anchor width less the menu width less the margin. Nothing in that arithmetic asks where the anchor is, how wide the window is, or which way the layout runs. It works only while the button has enough free space on its left.

Take the values the existing comment uses: a 48 px anchor, a 300 px menu and an 8 px margin. The offset is -260. With the button at x = 352 in a 400 px window, the menu spans 92 to 392, which is fine. With the button at x = 232 in a 280 px window, the same offset puts the left edge at -28. The popup may be pushed back on screen by the platform, but then it is still 300 px wide in a 280 px window, so some of it has to be lost.

The right-to-left case is a separate problem with the same line. The setters used on getPopup() are those of ListPopupWindow, so it is probably that class or a relative of it. Such a popup lines up its start edge with the anchor's start edge before applying the offset. In a right-to-left layout that means the right edges coincide first, so an offset of -260 moves a menu that already extends to the left by another 260 px to the left. That alignment rule is the one assumption I should confirm on a device, because the corrected offset rests on it.

I want to settle the side first, then the width, then the offset. The side follows the layout direction: left for left-to-right, right for right-to-left. It flips only when the usual side cannot hold the full width plus a margin at both ends and the other side has strictly more room. Simply choosing the larger side every time would be shorter, but it would move a menu that fits today, for example when the button sits in the left half of a wide window with enough space beside it. Preferring the usual side keeps that case where it is.

The room on each side is easy to define from what the menu covers. Opening left, it can use everything from the window's left edge to the anchor's right edge, which is the anchor's x in the window plus its width. Opening right, it can use everything from the anchor's left edge to the window's right edge, which is the root view's width less that x. Both numbers are in window coordinates, so they stay comparable in split screen, where screen coordinates would need an extra correction.

The width then becomes the smaller of the preferred width and the chosen room less two margins. In the 280 px window the left room is 280 and the right room is 48. The needed room is 316, so the left side is too small, but it is still the larger one and stays chosen. The width becomes 264 and the offset -224, which places the menu from 8 to 272. In the 400 px window the left room is 400, the width stays 300 and the offset stays -260, exactly as now. One difference follows from the margin: a left-to-right menu that fits today with less than 8 px left at the window edge becomes slightly narrower or, when the right side has more room, opens to the right instead.

For right-to-left, take the button at x = 0 in a 400 px window. The right room is 400, so the menu opens right at its full 300 px. I want its left edge 8 px from the anchor's left edge. The popup starts from 48 - 300 = -252 relative to the anchor, so the offset has to be 260 instead of -260. Computing the wanted left edge first and then subtracting the popup's starting point covers all four combinations of side and direction with one formula. Negating the old value would handle only the unflipped case.

A very small width is worth a thought, because setWidth gives special meaning to some negative numbers. The two rooms together equal the window width plus the anchor width. When the usual side is too small, the larger one is used, so it is at least half the window. With an 8 px margin, the result is positive in any window wider than 32 px, so I see no need for another lower bound. The anchor has just been tapped, so its position and size are already known by then.

The vertical offset does not depend on any of this and stays at the negative anchor height plus the margin. The comment above it does describe the horizontal offset as always moving left, so it has to be reworded, and the method's description should say that the menu is fitted to the window. PortfolioFragment constructs this listener from the binding, itself and the view model, and the binding forwards clicks to onClick; neither is affected, since the new helpers are private and no signature moves.

A test should pin down the width and horizontal offset for the cases above: 300 and -260 in the roomy left-to-right window, 264 and -224 in the 280 px one, and 300 and 260 for right-to-left. It should add one flip, such as a left-to-right button at x = 0 in a 400 px window, where the left room is 48 and the right room is 400, giving 300 and 8. A last case should have the left room at exactly 316, where the menu still opens left at full width, because that boundary protects existing placement.

@@ -3,7 +3,8 @@
  * portfolio name and gain summary. It holds the screen's binding, pager fragment and observables;
  * MoreMenuItemClickListener reads the first two back through package-visible fields. Each action
  * starts search, posts a FragmentRequest, or shows a popup. The menu button also posts a lock
- * toggle command once the main activity has handled it.
+ * toggle command once the main activity has handled it. The overflow menu is fitted to the window:
+ * its side, width and offset depend on the room around its button and on the layout direction.
  */
 package com.talvidor.finance.portfolio.home;
 
@@ -67,7 +68,8 @@
 
     /**
      * Builds and shows the overflow menu for the pager's current page. Nothing happens when there
-     * is no current page, because the item listener needs a page.
+     * is no current page, because the item listener needs a page. The menu gets its usual width
+     * unless the window has too little room for it beside the anchor.
      */
     private void showMoreMenu(View anchor){
         PortfolioPageFragment page = fragment.getCurrentFragment();
@@ -75,16 +77,20 @@
         if (page != null ) {
             OverflowMenuPopup menu = new OverflowMenuPopup(fragment.getActivity(), anchor);
             menu.inflateMenu(R.menu.portfolio_menu);
-            int width = fragment.getResources().getDimensionPixelSize(R.dimen.custom_text_menu_width);
+            int menuWidth = fragment.getResources().getDimensionPixelSize(R.dimen.custom_text_menu_width);
+            int visualOffset = fragment.getResources().getDimensionPixelSize(R.dimen.pop_menu_margin_right);
+            // One margin separates the menu from the anchor's edge, the other from the window's.
+            boolean opensLeft = opensToLeft(anchor, menuWidth + 2 * visualOffset);
+            int room = opensLeft ? getRoomToLeft(anchor) : getRoomToRight(anchor);
+            int width = Math.min(menuWidth, room - 2 * visualOffset);
             menu.getPopup().setWidth(width);
-            int visualOffset = fragment.getResources().getDimensionPixelSize(R.dimen.pop_menu_margin_right);
             // The vertical offset moves the popup up by the anchor height and back down by the
-            // margin. The horizontal offset moves it left by the popup width less the anchor
-            // width, plus the margin. For a 48x48 anchor, a 300 px width and an 8 px margin, that
-            // gives -40 and 48-300-8 = -260.
+            // margin. The horizontal offset depends on the side the menu opens to. For a 48x48
+            // anchor, a 300 px width and an 8 px margin, a menu opening left in a left-to-right
+            // layout gets -40 and 48-300-8 = -260.
             int vertOffset = -anchor.getHeight() + visualOffset;
             menu.getPopup().setVerticalOffset(vertOffset);
-            int horizOffset = anchor.getWidth() - width - visualOffset;
+            int horizOffset = getHorizontalOffset(anchor, width, visualOffset, opensLeft);
             menu.getPopup().setHorizontalOffset(horizOffset);
             MoreMenuItemClickListener listener = new MoreMenuItemClickListener(this, page);
             menu.setOnMenuItemSelectedListener(listener);
@@ -93,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * The menu opens left in left-to-right layouts and right in right-to-left ones. It changes
+     * sides only when the usual side lacks the needed room and the other side has more.
+     */
+    private static boolean opensToLeft(View anchor, int neededRoom) {
+        int left = getRoomToLeft(anchor);
+        int right = getRoomToRight(anchor);
+        if (isRightToLeft(anchor)) {
+            return right < neededRoom && left > right;
+        }
+        return left >= neededRoom || left >= right;
+    }
+
+    /** Pixels from the window's left edge to the anchor's right edge. */
+    private static int getRoomToLeft(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[0] + anchor.getWidth();
+    }
+
+    /** Pixels from the anchor's left edge to the window's right edge. */
+    private static int getRoomToRight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return anchor.getRootView().getWidth() - location[0];
+    }
+
+    private static int getHorizontalOffset(View anchor, int width, int margin, boolean opensLeft) {
+        int startAligned = anchor.getWidth() - width;
+        int left = opensLeft ? startAligned - margin : margin;
+        // In right-to-left layouts the popup starts with its right edge on the anchor's right edge.
+        return isRightToLeft(anchor) ? left - startAligned : left;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
